Answering a friend application and answering a group application repeat the same response handling in NewFriendNotificationPresenter. Only the success callback on the view differs. A change to the failure or loading behaviour has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place for both kinds of application, with requests, toasts, loading indicator and view callbacks behaving exactly as they do now.

Both dealFriendApplication and dealGroupApplication pass addSubscribe an anonymous BaseObserver<Any>. In the group version, onFail shows the message as a toast, then calls view.onFail() and view.hideLoading(). onHttpError does the same without the toast, onStart shows the loading indicator and onComplete hides it. The only line specific to groups is view.dealGroupApplicationSuccess(position,accept), guarded by isViewAttached. The friend version has the same guard around view.dealFriendApplicationSuccess(position,accept). Nothing ties the two copies together, so a fix to the error path of one can easily miss the other.

I want one private function that returns this observer and takes the differing step as a lambda, onHandled. The friend observer becomes its body, because the success line is all that has to change inside it. Before relying on that, I still have to compare its remaining callbacks with the group ones, since groups will now run the friend version. The isViewAttached check stays inside onSuccess, around onHandled(), so neither caller has to remember it. The lambda reads view only when it runs, which is the same moment as today.

I could go further and move the whole operation, request included, into one method. The requests do not line up, though: friends send agreeType as an Int through getAgreeAddFriend, while groups send handleType as a String through handlerGroupApply. Merging them would mean branching on the kind of application or passing the request in as well, and the encoding would end up further from the endpoint it belongs to. Leaving each request in its own method keeps that difference easy to see and shares only what is really common.

Take dealGroupApplication(3, 42, false). Today handleType is "2", the request carries "42" and "2", and on success an attached view receives dealGroupApplicationSuccess(3, false). Afterwards the request is built by the same expressions, and onHandled makes the same call with the same captured values. For dealFriendApplication(0, 7, true), agreeType is 1 and the view still gets dealFriendApplicationSuccess(0, true). If the view is detached when the success arrives, neither callback runs, before or after. A server failure never reaches onHandled, and it still gives the toast, view.onFail() and view.hideLoading() in that order.

The activity and the fragment that use this presenter both create it with its no-argument constructor, and neither that nor the overridden signatures change. The header comment says that every method builds and registers a request, which would not hold for the new function, so I narrow it to public methods. A test should run both operations against a mocked view and check that each success reaches its own callback with the right position and accept value. It should also check that a detached view gets no success callback, and that a failure hides the indicator for both kinds.

@@ -1,6 +1,6 @@
 /*
  * Turns the new-friend notification screen's requests into ApiService calls and sends each result
- * back to the attached view. Every method builds a request, registers it through addSubscribe and
+ * back to the attached view. Every public method builds a request, registers it with addSubscribe and
  * handles the outcome in an anonymous BaseObserver. Fetching the list only reports success or
  * failure. Accepting, rejecting and deleting also show a loading indicator when the request starts
  * and hide it on completion or on error. Success results reach the view only while isViewAttached
@@ -53,6 +53,14 @@
         // Only the id is sent, as a decimal string; position never leaves the device and is only
         // echoed back in the success callback.
         addSubscribe(create(ApiService::class.java).getAgreeAddFriend(id.toString(), agreeType),
+            applicationObserver { view.dealFriendApplicationSuccess(position,accept) })
+    }
+
+    /**
+     * Handles the answer to a friend or group application. onHandled runs only on success and only
+     * while the view is attached.
+     */
+    private fun applicationObserver(onHandled: () -> Unit): BaseObserver<Any> =
             object : BaseObserver<Any>(){
                 override fun onFail(code: Int, msg: String) {
                     ToastUtils.showToast(MyApplication.getContext(), msg)
@@ -63,7 +71,7 @@
                 }
                 override fun onSuccess(data: Any?, msg: String) {
                     if(isViewAttached){
-                        view.dealFriendApplicationSuccess(position,accept)
+                        onHandled()
                     }
                 }
 
@@ -82,8 +90,7 @@
                     view.hideLoading()
                 }
 
-            })
-    }
+            }
 
     /**
      * 处理类型：1 同意，2 拒绝
@@ -93,34 +100,7 @@
         // friend request.
         val handleType = if (accept) "1" else "2"
         addSubscribe(create(ApiService::class.java).handlerGroupApply(id.toString(),handleType),
-            object : BaseObserver<Any>(){
-                override fun onFail(code: Int, msg: String) {
-                    ToastUtils.showToast(MyApplication.getContext(), msg)
-                    view.onFail()
-                    view.hideLoading()
-                }
-                override fun onSuccess(data: Any?, msg: String) {
-                    if(isViewAttached){
-                        view.dealGroupApplicationSuccess(position,accept)
-                    }
-                }
-
-                override fun onHttpError() {
-                    view.onFail()
-                    view.hideLoading()
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                    view.showLoading()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    view.hideLoading()
-                }
-
-            })
+            applicationObserver { view.dealGroupApplicationSuccess(position,accept) })
     }
 
     /**
